Both timeline requests to the camera repeat the same round trip. They show the progress dialog, remember the current generation, ask for the record list, and drop answers that `answered` turns away. The "no recordings" toast text is also built in two places.

Any fix to how a record-list answer is accepted now has to be made twice. A third query would copy the pattern again. Each query should state only what it does with the records it gets back. What users see must stay exactly as it is: dialogs, toasts, the calendar days and the records shown.

`getTimeLineCalendar` and `getTimeLineRecordList` each open with the same scaffolding. They call `callback.onShowProgressDialog()` and store `generation` in a final `gen`. They call `command.reqRecordList(cid, null, ...)` with a lambda taking `(id, status, records)`, and that lambda starts with `if (!answered(gen, records)) { return; }`. Only the part after that guard differs. The calendar dismisses the dialog, collects the day prefixes of `startTime` and `endTime` into a `TreeSet`, and either toasts or hands the days on. The record list filters by `camIndex` and the `[from, to]` window and calls `showRecords`. The lambda never uses `id` or `status`. Separately, `callback.onShowToast(getContext().getString(R.string.video_list_empty))` is written out in full in both the calendar branch and `getTimeLineRecordFailed`.

The cause is that there is no single place that owns "ask for the records and deliver them only if they still count". That rule now lives in two lambdas. If the generation check or the progress handling ever changes, both copies have to move together.

I want one private method that shows the progress dialog and captures the generation. It issues the request and passes the records on only when `answered(gen, records)` accepts them. Each query then hands it a small callback with its own body. For that callback I use a private one-method interface that takes the record list. `java.util.function.Consumer` would need a newer Android API level than this view may target, and a private interface adds no import or dependency. The interface is private, so no other file can come to rely on it. I also pull the empty-list toast into one private method, used by the calendar's empty branch and by `getTimeLineRecordFailed`.

I considered making the helper also dismiss the progress dialog, since the calendar does that first thing. The record list does not dismiss it there; the dismissal probably happens inside `showRecords` or later. Moving it would change when the dialog disappears for that query, so the dismissal stays in the calendar's own body.

One ordering detail shifts. The calendar showed the dialog first and then read `generation`. The record list read `generation` first and then showed the dialog. The shared method follows the calendar's order. `onShowProgressDialog` is a UI callback and probably never touches `generation`, so the captured value is the same either way. I still note it as the one point where the record list's sequence differs. The `from` and `to` parses stay at the top of `getTimeLineRecordList`, before the request. A malformed `begin` or `end` therefore still fails before anything is shown, just as now.

Everything a caller sees stays the same. Take one record with `startTime` "2023-05-01 23:50:00", `endTime` "2023-05-02 00:10:00" and `camIndex` equal to `cameraId`. Today the calendar hands on ["2023-05-01", "2023-05-02"], and after the change it hands on the same array, because the body inside the callback is unchanged. Now query `getTimeLineRecordList("2023-05-02 0:00:00", "2023-05-02 23:59:59")`. The end of that record lies after `from` and its start is not after `to`. Today it yields one `TimeLineRecord` with index 0, and it still does, because the loop over `records.get(i)` is untouched. An answer that `answered` rejects is still dropped silently by both queries. An empty day set still shows the same string resource.

No other file needs to change. The callers use only the public methods, whose names and parameters stay as they are. The helpers are private and are added to this same class.

A test should pin down three things. For a record set spanning midnight, the calendar callback gets the same sorted days as before. A record of another `camIndex`, or one ending exactly at `from`, is still left out, because the comparison stays strictly greater-than. A response whose generation is stale leads to neither `onGetTimeLineCalendar` nor `showRecords`. It would also be worth checking that `getTimeLineRecordFailed` still releases, dismisses the dialog and shows the empty-list toast, in that order.

@@ -21,14 +21,14 @@
 		super(context, attrs);
 	}
 
+	/** What a query does with the records of an accepted answer. */
+	private interface RecordsHandler {
+		void onRecords(List<RecordFileInfo> records);
+	}
+
 	/** Hands on the days ("yyyy-MM-dd", oldest first) the camera has recordings of. */
 	public void getTimeLineCalendar() {
-		callback.onShowProgressDialog();
-		final int gen = generation;
-		command.reqRecordList(cid, null, (id, status, records) -> {
-			if (!answered(gen, records)) {
-				return;
-			}
+		requestRecords(records -> {
 			callback.onDismissProgressDialog();
 			TreeSet<String> days = new TreeSet<String>();
 			for (RecordFileInfo r : records) {
@@ -36,7 +36,7 @@
 				days.add(r.endTime.substring(0, 10));
 			}
 			if (days.isEmpty()) {
-				callback.onShowToast(getContext().getString(R.string.video_list_empty));
+				showEmptyToast();
 			} else {
 				callback.onGetTimeLineCalendar(days.toArray(new String[0]));
 			}
@@ -52,12 +52,7 @@
 	public void getTimeLineRecordList(String begin, String end) {
 		final long from = CacheKeyUtils.parseTime(begin);
 		final long to = CacheKeyUtils.parseTime(end);
-		final int gen = generation;
-		callback.onShowProgressDialog();
-		command.reqRecordList(cid, null, (id, status, records) -> {
-			if (!answered(gen, records)) {
-				return;
-			}
+		requestRecords(records -> {
 			List<TimeLineRecord> list = new ArrayList<TimeLineRecord>();
 			for (int i = 0; i < records.size(); i++) {
 				RecordFileInfo r = records.get(i);
@@ -79,6 +74,25 @@
 	public void getTimeLineRecordFailed() {
 		release();
 		callback.onDismissProgressDialog();
+		showEmptyToast();
+	}
+
+	/**
+	 * Asks the camera for its record list behind the progress dialog and hands the records on,
+	 * unless answered() turns the answer away.
+	 */
+	private void requestRecords(final RecordsHandler handler) {
+		callback.onShowProgressDialog();
+		final int gen = generation;
+		command.reqRecordList(cid, null, (id, status, records) -> {
+			if (answered(gen, records)) {
+				handler.onRecords(records);
+			}
+		});
+	}
+
+	/** Says there are no recordings. */
+	private void showEmptyToast() {
 		callback.onShowToast(getContext().getString(R.string.video_list_empty));
 	}
 }
